The category service can only look up or delete one category at a time. A client working with several categories has to loop over single-id calls. Each found category is loaded twice, and a bulk delete can stop halfway: the categories before the first unknown id are already gone when the error is raised.

The service should be able to fetch a set of categories by id and delete a set of categories by id. Both should report every unknown id at once, keep the existing E-154 error code, and never leave a delete half done.

Today the service has two single-id entry points that fail on an unknown id. `findById` first asks the repository whether the id is present and then calls `findById` again to return the entity. So every successful lookup costs two repository calls. `deleteById` uses the same presence check and then calls `deleteById`. Both throw `EntityNotFoundException` with the text "[CategoryService] - Category with ID: " + id + "was not found. (E-154)". There is nothing that works on more than one id.

A caller that needs several categories, for example a REST endpoint deleting a selection or a sync step validating a list of ids, has to loop over these methods. The lookup loop makes two queries per id. The delete loop has a worse problem than cost. Say it is asked to delete ids 1 and 7 and only 1 exists. The first iteration deletes category 1, the second throws for 7, and the caller gets an exception after a change it probably did not want. The error also names only the first missing id, so fixing the request may take several round trips.

What I want are two bulk methods, one for lookup and one for deletion. They should share one loading step and one missing-id computation, so both report unknown ids the same way. The repository already exposes `findById`, `findAll`, `saveAll` and `deleteById` and returns a `List` from `findAll`. That makes it very probably a Spring Data list-style repository, so `findAllById` and `deleteAllById` are available without touching the repository interface. Loading all requested ids in one `findAllById` call and indexing the result by `Category::getId` gives me a map that both methods can check against.

The input is first copied into a `LinkedHashSet`. That removes duplicates and keeps the order in which the caller first named each id. The lookup can then return categories in request order rather than in whatever order the database returns them, which matters for a client that pairs the result with its own list. For example, asking for ids 3, 1, 3 when both exist gives two categories, 3 then 1. Under the present lines the same result needs three single lookups, six repository calls, and the caller has to dedupe by hand.

Null entries in the collection are filtered out before the query, because Spring Data rejects null ids. They are not silently dropped, though. The missing-id computation works from the requested set, not from the filtered query list. So a null id shows up as missing and the call fails with "[null]" in the message. I build the map with `Collectors.toMap`, which yields a `HashMap`. When nothing non-null is requested I return a fresh `HashMap` rather than an immutable empty map, because `containsKey(null)` must not throw. For the same reason the missing list is built with `Stream.toList`, which accepts null elements.

When any id is missing, both bulk methods throw a single `EntityNotFoundException` that lists all missing ids. The text is "[CategoryService] - Categories with IDs: " + list + " were not found. (E-154)". I keep the E-154 code because it is the service's established marker for "category not found", and anything that matches on it should keep working. Requesting 1 and 7 with only 1 present gives "[CategoryService] - Categories with IDs: [7] were not found. (E-154)".

For deletion, the missing check runs before anything is removed. So the 1-and-7 case deletes nothing and throws, where the loop today would already have removed category 1. Only when every id resolves does the service call `deleteAllById` with the found keys. I considered `deleteAll` on the loaded entities to skip any re-lookup inside the repository. I chose the id-based call because it mirrors what the existing single `deleteById` does, and the entities were loaded outside any transaction anyway. An empty collection simply deletes nothing.

The check and the delete are not wrapped in one transaction. A concurrent delete between them could still slip through, exactly as with the existing single-id method. The bulk method gives the same guarantee as the single one, applied to the whole set, and I would not widen the transactional story of this service as part of this work.

While I am here, I collapse the single-id `findById` into one repository call with `orElseThrow`. The comment about loading a found category twice becomes false, so it goes away. The exception text is now produced by a small private `notFound(Integer)` helper shared by `findById` and `deleteById`. It builds exactly the same string as before, including the missing space before "was", so callers and any log matching see no difference. `deleteById` keeps its presence check and its behaviour. `deleteById(int)` boxes to `Integer` when it calls the helper, and the overload taking a `List` is never chosen by accident.

Nothing existing changes signature. `findById`, `findByIdOrNull`, `deleteById`, `save`, `saveAll`, `findAll`, both `createFromDTO` overloads and `findByCookPosition` keep their parameters, results and exceptions. The customer and cook controllers, `AddonService`, `PartnerDataSyncService` and the REST category controller therefore compile and behave as they do now. `findById(null)` still reaches the repository's `findById`, so it fails the same way it did.

The new code needs imports for `Collection`, `HashMap`, `LinkedHashSet`, `Map`, `Objects`, `Set` and `Collectors`. All come from the standard library. `Stream.toList` is already in use elsewhere in the program, so the language level supports it. The header comment of the file describes the single-id lookups and delete, so I extend it to mention that a set of ids can be fetched or deleted as a whole and that every unknown id is reported together.

A test should pin down these cases. Lookup returns categories in first-requested order with duplicates collapsed. An empty collection returns an empty list without failing. A null id is reported as missing rather than throwing from the repository. The multi-id message lists every unknown id and keeps E-154. Deleting a set that contains one unknown id leaves all the known categories in place. Deleting a set of known ids removes exactly those. The single-id `findById` should also be checked for the unchanged message text for an unknown id.

@@ -3,7 +3,8 @@
  * handed to a CategoryFactory injected through a setter. There are two ways to look up by id:
  * findById throws EntityNotFoundException for an unknown id, while findByIdOrNull returns null for
  * a null or unknown id. Delete checks that the id is present first, and a cook-position query is
- * passed straight through.
+ * passed straight through. Several categories can also be fetched or deleted by id in one call;
+ * every unknown id is then reported together and a bulk delete removes nothing unless all ids exist.
  */
 package cz.jalsanex.spagetka.service;
 
@@ -15,7 +16,14 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,13 +78,24 @@
 
     public Category findById(Integer id)
     {
-        // A found category is loaded twice, once for the check and once for the return value.
-        if (categoryRepository.findById(id).isPresent())
-        {
-            return categoryRepository.findById(id).get();
-        }
-        else
-            throw new EntityNotFoundException("[CategoryService] - Category with ID: " + id + "was not found. (E-154)");
+        return categoryRepository.findById(id).orElseThrow(() -> notFound(id));
+    }
+
+    /**
+     * Loads every listed category in one query. Duplicate ids are collapsed and the result keeps
+     * the order in which each id was first requested.
+     * @param ids category ids
+     * @return categories in request order
+     * @throws EntityNotFoundException listing all unknown ids, if any id does not exist
+     */
+    public List<Category> findAllById(Collection<Integer> ids)
+    {
+        Set<Integer> requested = new LinkedHashSet<>(ids);
+        Map<Integer, Category> found = loadByIds(requested);
+        List<Integer> missing = missingIds(requested, found);
+        if (!missing.isEmpty())
+            throw notFound(missing);
+        return requested.stream().map(found::get).toList();
     }
 
     public Category findByIdOrNull(Integer id) {
@@ -100,13 +119,60 @@
             categoryRepository.deleteById(id);
         }
         else
-            throw new EntityNotFoundException("[CategoryService] - Category with ID: " + id + "was not found. (E-154)");
+            throw notFound(id);
+    }
+
+    /**
+     * Deletes all listed categories. If any id does not exist, nothing is deleted and all unknown
+     * ids are reported in one exception.
+     * @param ids category ids
+     * @throws EntityNotFoundException listing all unknown ids, if any id does not exist
+     */
+    public void deleteAllById(Collection<Integer> ids)
+    {
+        Set<Integer> requested = new LinkedHashSet<>(ids);
+        Map<Integer, Category> found = loadByIds(requested);
+        List<Integer> missing = missingIds(requested, found);
+        if (!missing.isEmpty())
+            throw notFound(missing);
+        if (!found.isEmpty())
+            categoryRepository.deleteAllById(found.keySet());
     }
 
     public List<Category> findByCookPosition(int cookPosition)
     {
         // The lookup is done by the repository's derived query on cookPosition.
         return categoryRepository.findByCookPosition(cookPosition);
+    }
+
+    /**
+     * Queries the repository once for all non-null ids and indexes the result by category id.
+     */
+    private Map<Integer, Category> loadByIds(Set<Integer> ids)
+    {
+        List<Integer> queryIds = ids.stream().filter(Objects::nonNull).toList();
+        if (queryIds.isEmpty())
+            return new HashMap<>();
+        return categoryRepository.findAllById(queryIds).stream()
+                .collect(Collectors.toMap(Category::getId, category -> category));
+    }
+
+    /**
+     * Requested ids without a loaded category, in request order. A null id always counts as missing.
+     */
+    private List<Integer> missingIds(Set<Integer> requested, Map<Integer, Category> found)
+    {
+        return requested.stream().filter(id -> !found.containsKey(id)).toList();
+    }
+
+    private EntityNotFoundException notFound(Integer id)
+    {
+        return new EntityNotFoundException("[CategoryService] - Category with ID: " + id + "was not found. (E-154)");
+    }
+
+    private EntityNotFoundException notFound(List<Integer> ids)
+    {
+        return new EntityNotFoundException("[CategoryService] - Categories with IDs: " + ids + " were not found. (E-154)");
     }
 
     /**
